The group picker has no way to select every group at once or to reset the picks. The only reset open to callers today is clearing the selected-id list by hand. That also drops groups that already hold all the stocks, and those rows are locked, so they can never be selected again. Users need select-all and clear actions that leave locked groups selected.

Today the selection lives in selectedGroupIds, and apart from setGroups and callers editing the returned list, the only way to change it is a click on a row. Each click goes to toggleGroupSelection, which flips one id unless the group is locked in groupChecked. The dialog already resets by calling getSelectedGroupIds().clear(). That wipes every id, including groups that markGroupsWithAllStocks has locked. Those rows then bind as unselected, but toggleGroupSelection still refuses their clicks because groupChecked keeps them locked. Suppose groups A, B and C, where A holds all the stocks and is locked, and the selection is [A, B]. A manual clear gives [], and A becomes a row the user can neither select nor trust. The same list also offers no quick way to pick everything.

I want two public operations on the adapter. selectAllGroups adds the id of every current group that is not in the list yet. clearSelectedGroups removes the id of every current group that is not locked. Both finish with notifyDataSetChanged, so the rows rebind with their selected state and preview counts. With the example above, clear gives [A] and select-all gives [A, B, C]. The contains check in selectAllGroups keeps the ids unique, which the existing marking code also relies on. Both do nothing while groups is still null, because before setGroups there are no rows to act on.

I could instead have callers edit the live list and then call notify themselves. That leaves the lock rule to each caller, which is exactly how the current clear breaks it. The lock test belongs in one place, so I pull it into a small private helper, isGroupLocked, and use it from both toggleGroupSelection and clearSelectedGroups. The helper compares with Boolean.TRUE.equals rather than unboxing, so a group id with no entry counts as unlocked. setGroups puts an entry for every group, so for rows on screen the click behaviour stays as it is now: locked rows still ignore clicks, and unlocked rows still toggle.

There are some edge cases. clearSelectedGroups only touches ids of the groups now shown. An id left over from an earlier setGroups call that is no longer in groups stays in the list, just as setGroups never clears stale ids today. In mode 2 setGroups locks nothing, so clear removes the id of every current group. In mode 1 with multiSelect, the locked groups survive the clear. Neither method checks the add-group listener, unlike clicks. These are explicit calls from the owning dialog, not row taps. The existing getSelectedGroupIds().clear() call keeps working as before, since nothing about the returned list changes.

A test should pin down a few cases. After setGroups in multi-stock mode with one fully containing group, clearSelectedGroups must keep that group's id and drop the others. selectAllGroups must not add duplicates when some groups are already selected. Calling either method before setGroups must leave the list empty.

@@ -216,6 +216,39 @@
     }
 
     /**
+     * Selects every group row; groups already in the list are not added twice.
+     */
+    public void selectAllGroups() {
+        if (groups == null) {
+            return;
+        }
+        for (StockGroup group : groups) {
+            String groupId = "" + group.getId();
+            if (!selectedGroupIds.contains(groupId)) {
+                selectedGroupIds.add(groupId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every group that is not locked; locked groups stay selected because their rows
+     * cannot be toggled back on.
+     */
+    public void clearSelectedGroups() {
+        if (groups == null) {
+            return;
+        }
+        for (StockGroup group : groups) {
+            String groupId = "" + group.getId();
+            if (!isGroupLocked(groupId)) {
+                selectedGroupIds.remove(groupId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears and refills the current list object in place, which may be the list passed to the
      * constructor or setStocks.
      */
@@ -278,7 +311,7 @@
         if (listener != null) {
             if (isAddGroup) {
                 listener.onAddGroupClick();
-            } else if (!groupChecked.get("" + groups.get(position).getId())) {
+            } else if (!isGroupLocked("" + groups.get(position).getId())) {
                 if (isSelected) {
                     selectedGroupIds.remove("" + groups.get(position).getId());
                 } else {
@@ -288,4 +321,8 @@
             }
         }
     }
+
+    private boolean isGroupLocked(String groupId) {
+        return Boolean.TRUE.equals(groupChecked.get(groupId));
+    }
 }
